The creations tests only pin down a narrow slice of the saved-photos list. Only the first cell's width is checked. The photo to delete is found by assuming it must be at position 1 whenever it is not at 0. The remaining photo is never reopened after a delete. Nothing covers a list with no photos, or deleting the last one.

The tests should cover the whole lifecycle: an empty list, every cell's size, tapping whichever cell holds a given photo, reopening what remains, and emptying the list. The shared list and viewer code should not regress in those cases unnoticed.

The main list test saves two photos, builds the list with the intent the home grid's cell 6 sends, and checks that the grid's adapter reports two items. It then inflates the view for position 0 only and compares its primges width with screenWidth / 2.5 truncated to int. Position 1 is never inflated, so a bug that sized only the first cell, or sized later cells from a different value, would pass.

To pick the photo to delete, the test compares photo.getPath() with item 0's path and chooses 0 on a match and 1 otherwise. That is correct for exactly two items, and it already depends on the file that was saved actually being listed. If the list missed the photo entirely, the ternary would still pick 1. The test would then tap the kept photo, and the failure would show up later as a confusing mismatch on the imgPath extra rather than as "this photo is not in the list". The ternary also cannot be reused by a test with one item or three.

So I want a small helper that looks up a path in the list and taps that cell. It loops over the adapter's positions up to grid.getAdapter().getCount(), matches photoItems.get(i).getSecond() against the path, and asserts with a message if no cell holds it. It then calls performItemClick(null, position, position) as the test does now and returns getNextStartedActivity(). Bounding the loop by the adapter's count rather than the item list's size keeps to calls the file already makes, and it ties positions to what the grid shows. That matches the existing assumption that photoItems index i is grid position i.

I name the helper tapCell rather than something like open. The first test keeps its local Intent called open, and sharing the name would read badly even though Java allows it. With the helper, the two-photo test drops the ternary and its comment. The comment still needs to say the test does not rely on the list's order, and it now taps whichever cell holds the photo. This is stricter than before: a missing photo fails at the lookup instead of silently choosing position 1.

For the widths, I loop over every adapter position and inflate each view with getView(i, null, grid), asserting the same (int) (Xpoetrasajv1.screenWidth / 2.5). With a 480-pixel screen, as the existing comment says, both positions 0 and 1 must now report 192, where today only position 0 is checked. The View import stays in use inside the loop.

After the delete and the pause and resume, the test currently checks only that one item remains and that its path is kept. A list that reloads its items but leaves its click handling pointing at stale positions would pass that. I add one more step: tap the remaining cell through the helper and check that the started intent carries kept as its imgPath extra. That covers the reload end to end, from item list to tap to intent.

Deleting down to nothing is a distinct case worth its own test. Reloading an empty folder is where list code tends to trip, for example by keeping an old adapter or indexing item 0 unconditionally. The new test saves one photo under a fresh name, "Horse Photo Frame_6", so it cannot be confused with the names the other tests use. It builds the list from the home grid intent and expects a count of 1, taps the photo through the helper, and checks the imgPath extra. It opens the viewer from that intent, deletes, idles the main looper as the first test does, and checks the file is gone and the viewer finishing. After pause and resume, the grid it holds must report 0.

A list built when nothing has been saved at all is the other empty case. The test builds the list the same way without saving anything and expects the adapter count to be 0. I deliberately do not assert that no activity is started, or that a particular toast appears. Nothing in this file says what the list does when it is empty, and such a check would pin behaviour nobody has specified. The count is one of the things the existing tests already treat as the list's observable state.

These tests rely on each test starting with an empty photo folder. The first test already assumes this when it expects exactly two items after saving two photos, so Robolectric's per-test application data probably gives that isolation. The new tests lean on it in the same way rather than adding any cleanup.

The viewer's back test opens a saved photo through the view helper and only checks that back finishes it. It never confirms the viewer actually loaded anything. The helper sets both AppUtils.selectedImagePath and the imgPath extra, so this is the path that covers a viewer reading either source. I add the same non-null drawable check on viewerimage that the list test makes, before the back tap. That way, the path the helper hands over is shown to produce an image.

The more-dialog test takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If the creationsmore click stopped showing a dialog, the test would die with a NullPointerException rather than a clear failure. It also checks isShowing() only after dialogmore is tapped, so a dialog that was built but never shown would still pass the "closed" check. I add assertNotNull on the dialog and assertTrue on isShowing() before the tap. The existing assertFalse afterwards then means the tap really closed a visible dialog.

The header comment describes what the file exercises, so it needs a sentence for the new coverage. It should say that a list with no saved photos and a list emptied by deletes both show no cells, and that every cell, not only the first, is sized from the screen width.

No existing check is dropped or loosened. The ternary is replaced by a lookup that is at least as strict, and the single-cell width assertion becomes the first iteration of a loop over all cells. The other code these tests touch, such as HomeActivity2's photoItems field and getSecond(), ShareScreenTest.save and startedFromHomeGrid, is all called the same way as today.

@@ -4,6 +4,8 @@
  * 6 sends) shows them in a grid. Tapping a cell opens the viewer with an "imgPath" extra, the
  * viewer's delete removes the file and finishes, and the list shows the change after a pause and
  * resume. The list's "more" dialog sends the store's details page for AppConfig.appPackageName.
+ * A list with no saved photos and a list emptied by deletes both show no cells, and every cell,
+ * not only the first, is sized from the screen width.
  */
 package horse.photo.frame.animal.photo.editor;
 
@@ -56,6 +58,23 @@
         return Robolectric.buildActivity(Xpqetrasajp1.class, intent).setup().get();
     }
 
+    /**
+     * Taps the list's cell that holds path, whatever its position, and returns the intent the tap
+     * starts. Fails if no cell holds the path.
+     */
+    private Intent tapCell(ActivityController<HomeActivity2> list, String path) {
+        GridView grid = list.get().findViewById(R.id.creationsgrid);
+        int position = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (path.equals(list.get().photoItems.get(i).getSecond())) {
+                position = i;
+            }
+        }
+        assertTrue("no cell holds " + path, position >= 0);
+        grid.performItemClick(null, position, position);
+        return shadowOf(list.get()).getNextStartedActivity();
+    }
+
     @Test
     public void creationsListTheSavedPhotosAndTheViewerDeletesOne() {
         // Both photos are saved before the list is built, so it loads two items; kept is the one
@@ -65,15 +84,16 @@
         ActivityController<HomeActivity2> list = Robolectric.buildActivity(HomeActivity2.class, startedFromHomeGrid(6)).setup();
         GridView grid = list.get().findViewById(R.id.creationsgrid);
         assertEquals(2, grid.getAdapter().getCount());
-        View row = grid.getAdapter().getView(0, null, grid);
         // Each cell is screenWidth / 2.5 wide, truncated to int: a 480-pixel screen gives 192.
-        assertEquals((int) (Xpoetrasajv1.screenWidth / 2.5), row.findViewById(R.id.primges).getLayoutParams().width);
+        // Every cell is checked, not only the first.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            assertEquals((int) (Xpoetrasajv1.screenWidth / 2.5), row.findViewById(R.id.primges).getLayoutParams().width);
+        }
 
-        // The test does not rely on the list's order, so it looks up which position holds the
-        // photo to delete: 0 if item 0's path matches, otherwise 1.
-        int position = photo.getPath().equals(list.get().photoItems.get(0).getSecond()) ? 0 : 1;
-        grid.performItemClick(null, position, position);
-        Intent open = shadowOf(list.get()).getNextStartedActivity();
+        // The test does not rely on the list's order, so it taps whichever cell holds the photo
+        // to delete.
+        Intent open = tapCell(list, photo.getPath());
         assertEquals(photo.getPath(), open.getStringExtra("imgPath"));
         Xpqetrasajp1 viewer = Robolectric.buildActivity(Xpqetrasajp1.class, open).setup().get();
         assertNotNull(((ImageView) viewer.findViewById(R.id.viewerimage)).getDrawable());
@@ -90,6 +110,35 @@
         list.pause().resume();
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(kept, list.get().photoItems.get(0).getSecond());
+        // The reloaded list still opens the remaining photo when its cell is tapped.
+        assertEquals(kept, tapCell(list, kept).getStringExtra("imgPath"));
+    }
+
+    @Test
+    public void deletingTheLastPhotoLeavesTheListEmpty() {
+        String path = ShareScreenTest.save(app, "Horse Photo Frame_6");
+        ActivityController<HomeActivity2> list = Robolectric.buildActivity(HomeActivity2.class, startedFromHomeGrid(6)).setup();
+        GridView grid = list.get().findViewById(R.id.creationsgrid);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        Intent open = tapCell(list, path);
+        assertEquals(path, open.getStringExtra("imgPath"));
+        Xpqetrasajp1 viewer = Robolectric.buildActivity(Xpqetrasajp1.class, open).setup().get();
+        viewer.findViewById(R.id.viewerdelete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(path).exists());
+        assertTrue(viewer.isFinishing());
+
+        // With its only photo gone, the reloaded list has no cells.
+        list.pause().resume();
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void creationsListIsEmptyWhenNothingIsSaved() {
+        ActivityController<HomeActivity2> list = Robolectric.buildActivity(HomeActivity2.class, startedFromHomeGrid(6)).setup();
+        GridView grid = list.get().findViewById(R.id.creationsgrid);
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
@@ -107,6 +156,8 @@
     @Test
     public void viewerBackCloses() {
         Xpqetrasajp1 viewer = view(ShareScreenTest.save(app, "Horse Photo Frame_5"));
+        // The path the helper hands over loads into the viewer before it is closed.
+        assertNotNull(((ImageView) viewer.findViewById(R.id.viewerimage)).getDrawable());
         viewer.findViewById(R.id.viewerback).performClick();
         assertTrue(viewer.isFinishing());
     }
@@ -118,6 +169,9 @@
         HomeActivity2 list = Robolectric.buildActivity(HomeActivity2.class, new Intent(app, HomeActivity2.class)).setup().get();
         list.findViewById(R.id.creationsmore).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is really shown, so the check after the tap means the tap closed it.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialogmore).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Uri.parse("market://details?id=" + AppConfig.appPackageName), shadowOf(list).getNextStartedActivity().getData());
